The profile tests check the switch between the posts and call-ups tabs only for a profile that has call-ups and no posts. The opposite case is never exercised: a profile with posts but no call-ups. There, the call-ups tab should show the empty panel and list only the header, and going back to posts should hide the panel again. A bug that left the panel stuck after a tab switch would pass today. The tests also repeat the same code to open a profile by username and to count its list rows, which makes adding cases like this one noisy.

The existing tab test opens estudioaurora's profile and checks three things. The empty panel starts visible on the posts tab. It turns GONE after btnCallupsTab is clicked. The list adapter then reports 3, the header plus two call-ups. Switching back to btnPostsTab makes the panel visible again. So the only transitions pinned down are "empty posts tab to filled call-ups tab" and back. If the activity hid pnlEmpty on every switch to the call-ups tab, or showed it on every switch to the posts tab, that test would not notice.

I want a second case that mirrors the first: a profile whose posts tab has rows and whose call-ups tab has none. The first test already builds such a profile. It signs in as ana, takes user("bia"), gives bia one idea through textIdea, and asserts a count of 2 on the posts list. bia is probably not one of the seed's call-up organisers, since the comments name estudioaurora as the account that runs call-ups. So bia's call-ups tab should hold only the header.

For bia, the expected values follow directly. On the posts tab the adapter count is 2, the header plus the one idea, and the empty panel is GONE because the tab has a row. After clicking btnCallupsTab the count drops to 1, only the header, and the panel is VISIBLE. After clicking btnPostsTab again the count is back to 2 and the panel is GONE. Today nothing asserts any of these. With the new case, each of the three states is checked for both the panel and the row count, so a panel that fails to reappear, or a list that keeps the previous tab's rows, fails the test.

I check the count on every step, and not only the visibility, for a reason. The panel could be toggled correctly while the adapter still held the wrong data. In the existing test, the comment on the count of 3 ties the hidden panel to the tab having rows. The new case should tie the visible panel to the tab having no rows in the same way.

Two pieces of code repeat across the tests and would repeat again in the new case. The first is opening a profile by username and waiting for it to load, written as loaded(open(AvatarActivity.class, new Intent(app, AvatarActivity.class).putExtra("username", ...))). The second is the cast-and-count expression on lstProfilePosts. I add a private profileOf helper that takes a username and returns the loaded profile, and a rows helper that returns the adapter count with the header included. The reopen step in the follow test and the opening of estudioaurora's profile both switch to profileOf. Both existing count assertions switch to rows, and their expected values of 2 and 3 stay the same.

I considered keeping the expressions inline and only adding the new test. That would put a third copy of the long open expression and more copies of the cast into the file. Helpers are the shape the file already uses for its shared wait, loaded, so two more small private helpers next to it fit the style.

Some of the comments have to move. The follow test explains, just above its count assertion, that ListView.getAdapter wraps the adapter and counts headers. That explanation now belongs in rows, where the wrapping actually happens. The assertion keeps a short comment that 2 is the header plus bia's one idea. The file's header comment says the tests cover switching between the posts and call-ups tabs. I extend it to say that both shapes of profile are covered, so it stays accurate.

The first profile in the follow test is not opened by username. It is reached by clicking txtAuthor and then follow(main, AvatarActivity.class), so it keeps going through loaded directly. profileOf is only for opening by username. loaded itself does not change. It still waits for getHeaderViewsCount to reach 1, and profileOf relies on that same wait. The rows count of 1 for bia's call-ups tab also depends on that single header being present, which loaded has already made sure of.

One edge case is the initial visibility of the empty panel when the posts tab has rows. The existing test shows the hidden state as View.GONE when it clicks into a tab with rows. I expect the same value when the profile first loads onto a filled posts tab, and I assert GONE rather than just "not visible". That keeps the check as strict as the existing one and does not loosen anything.

The new test signs in before creating the user, as the follow test does. It does not touch Follows, because this case is only about tabs. The Intent import stays in use through profileOf and through the followers check via next. The ListView import stays in use through loaded and rows. No new imports are needed.

Nothing about the app or the stub server changes. All the new code is in this test class. The existing tests keep every assertion they had with the same expected values. Only the way they open profiles and count rows is routed through the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen: reaching it from a timeline author name, following and
  * unfollowing, reopening it to read the follow state back from the server, and switching between
- * its posts and call-ups tabs. Each test seeds the stub server store through the AppTestCase
+ * its posts and call-ups tabs, both for a profile with only call-ups and for one with only posts.
+ * Each test seeds the stub server store through the AppTestCase
  * helpers, opens an activity and waits with idleUntil for the asynchronous loads before asserting
  * on view text. The loaded helper is the shared wait: a profile counts as ready once its list
  * carries its header.
@@ -37,9 +38,8 @@
         AvatarActivity profile = loaded(follow(main, AvatarActivity.class));
         assertEquals("Nome bia", text(profile, R.id.txtName));
         assertEquals("Escrevo contos", text(profile, R.id.txtBio));
-        // With a header added, ListView.getAdapter wraps the adapter and its count includes
-        // headers, so 2 is the header plus bia's one idea.
-        assertEquals(2, ((ListView) profile.findViewById(R.id.lstProfilePosts)).getAdapter().getCount());
+        // The rows count the list header too, so 2 is the header plus bia's one idea.
+        assertEquals(2, rows(profile));
         assertEquals("0", text(profile, R.id.txtFollowers));
         assertEquals("Seguir", text(profile, R.id.btnFollowProfile));
 
@@ -51,7 +51,7 @@
         assertTrue(follows.follows("ana", "bia"));
 
         // Opened again, the server's followedStatus and count show the follow.
-        AvatarActivity reopened = loaded(open(AvatarActivity.class, new Intent(app, AvatarActivity.class).putExtra("username", "bia")));
+        AvatarActivity reopened = profileOf("bia");
         assertEquals("Seguindo", text(reopened, R.id.btnFollowProfile));
         assertEquals("1", text(reopened, R.id.txtFollowers));
 
@@ -74,7 +74,7 @@
         // estudioaurora runs two call-ups of the seed and has no posts.
         user("estudioaurora");
         signIn("ana", "segredo1");
-        AvatarActivity profile = loaded(open(AvatarActivity.class, new Intent(app, AvatarActivity.class).putExtra("username", "estudioaurora")));
+        AvatarActivity profile = profileOf("estudioaurora");
         // Posts are the default tab, and this profile has none, so the empty panel starts visible.
         View empty = profile.findViewById(R.id.pnlEmpty);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -82,9 +82,40 @@
         assertEquals(View.GONE, empty.getVisibility());
         // 3 is the list header plus the two call-ups, and the empty panel is hidden because this
         // tab has rows.
-        assertEquals(3, ((ListView) profile.findViewById(R.id.lstProfilePosts)).getAdapter().getCount());
+        assertEquals(3, rows(profile));
         profile.findViewById(R.id.btnPostsTab).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void theCallupsTabOfAProfileWithNoCallupsShowsTheEmptyPanel() {
+        signIn("ana", "segredo1");
+        Store.User bia = user("bia");
+        textIdea(bia, "Conto curto", "Era uma vez");
+        AvatarActivity profile = profileOf("bia");
+        // Posts are the default tab, and bia has one idea, so the empty panel starts hidden.
+        View empty = profile.findViewById(R.id.pnlEmpty);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, rows(profile));
+        profile.findViewById(R.id.btnCallupsTab).performClick();
+        // bia runs no call-ups, so only the list header is left and the empty panel shows.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(1, rows(profile));
+        profile.findViewById(R.id.btnPostsTab).performClick();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, rows(profile));
+    }
+
+    /** Opens the profile of the given user and waits until it has loaded. */
+    private AvatarActivity profileOf(String username) {
+        return loaded(open(AvatarActivity.class, new Intent(app, AvatarActivity.class).putExtra("username", username)));
+    }
+
+    /** Counts the rows of the profile list, its header included. */
+    private int rows(AvatarActivity profile) {
+        // With a header added, ListView.getAdapter wraps the adapter and its count includes
+        // headers.
+        return ((ListView) profile.findViewById(R.id.lstProfilePosts)).getAdapter().getCount();
     }
 
     /** Waits until the profile has loaded (its header is on the list). */
